Most of the React Native pages launched from this navigator can only be started on the spot. Friend sharing, the feature card and the privacy policy start their activity and hand nothing back, so a caller that needs a result, extra launch flags or a later start has to rebuild the extras by hand. The discover square has the opposite limit: callers only get its intent and must start it themselves. Each of the four pages should be available both ways, started directly or obtained as an intent, with existing calls behaving exactly as they do now.

The navigator knows how to address four pages on EZReactBizActivity, and each one is described by a handful of extras: a biz name, an entry, and whatever the page needs besides. That knowledge is the valuable part of the class. Today it is offered in only one form per page. openFriendSharePage, startRnDeviceFun and startRnModulePrivacyPolicy build an intent, pass it straight to context.startActivity and return void. startRNSquare builds one and returns it. The header comment even has to warn that this one method is different.

The consequence is that a caller's options are fixed by the page it wants, not by what it is doing. A screen that wants to reload its device after the feature card closes would use startActivityForResult, and a caller holding a non-activity context normally has to add FLAG_ACTIVITY_NEW_TASK before launching. Neither is possible through a void method that has already started the activity. The only way round is to copy strings such as "ModuleFeatureCard" and "isNeedUpgrade" into the caller, where they can drift away from the ones here.

I considered adding a request code or a flags parameter to each launching method. That covers one need at a time, and a request code would also demand an Activity in place of a Context. Returning the intent covers all of those cases with a single idea, and startRNSquare already sets the precedent. So each launching method keeps its name and signature and gains a companion that returns the intent: getFriendShareIntent, getDeviceFunIntent and getPrivacyPolicyIntent.

The launching methods then become one-liners that start whatever the companion returns. I prefer that to having two bodies that each fill in the extras, because the feature card in particular carries a long list and a key added to one copy would be easy to forget in the other. With a single builder per page, the direct launch and the returned intent cannot disagree.

The discover square needs the reverse. Changing startRNSquare to launch the page would break anyone who starts the returned intent, because the page would then open twice. Its name is misleading, but its return value is its contract, so I leave it alone, document that it only returns the intent, and add openSquarePage beside it, which passes the result to context.startActivity. I follow the naming of openFriendSharePage there so that the two square methods are not mistaken for each other.

Take openFriendSharePage(context, "C123"). At present it starts EZReactBizActivity with biz "ModuleFriendRelationship", entry "index" and subSerial "C123", and the caller receives nothing. Afterwards the same call starts the same activity with the same three extras. getFriendShareIntent(context, "C123") returns that intent and starts nothing, so the caller can add a flag or launch it for a result. For the square, startRNSquare still only returns its intent, while openSquarePage with the same three arguments opens the page at once.

The feature card deserves some care because its extras are a snapshot. devOrigin, isNeedUpgrade and the rest go into the intent as plain values when it is built. While building and launching happened in the same call that made no difference. Once a caller may hold the intent, a device that is upgraded in between would still be described by the old isNeedUpgrade value. I do not want to defer reading the device, since an intent can only carry values, so the comment on getDeviceFunIntent says that the intent has to be fetched again when the device information changes.

The requirement that the device argument be non-null moves along with the body, and the comment stating it sits inside the method that does the dereferencing, so it stays correct. Through startRnDeviceFun a null device still fails while the intent is being built, before any activity starts. I add no check, because nothing about that contract changes. The header comment does become false, since startRNSquare is no longer the only source of an intent, so it is reworded to describe both forms and to remind whoever receives an intent that starting it is their job.

Tests should pin down two things for each page. The first is that the launching method calls startActivity exactly once with an intent targeting EZReactBizActivity and carrying the expected extras; for the privacy policy that means biz "ModulePrivacyPolicy" and entry "index". The second is that the intent-returning method yields the same component and extras and never calls startActivity on the context. For the feature card, passing a channel number of 2 should give a channelNo extra of 2 by either route.

Nothing on the React Native side has to change, because no key, biz name or value type is touched. Existing Java callers should compile as before, since every current signature stays in place and the additions all have new names. Whether some caller elsewhere already assembles these extras by hand and could move to the new methods still has to be checked, but that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Launches several standalone React Native modules on EZReactBizActivity: friend sharing, the
  * discover square, the feature card and the privacy policy. It also announces upgrade success as
- * an RNMessageEvent on EventBus. Only startRNSquare returns its intent instead of starting it, so
- * its caller must start the activity.
+ * an RNMessageEvent on EventBus. Every page can be started directly or obtained as an intent: the
+ * get...Intent methods and startRNSquare only return the intent, so their caller must start the
+ * activity, while the other page methods start it themselves.
  */
 package com.videogo.reactnative.navigator;
 
@@ -22,13 +23,31 @@
      * 打开摄像头分享页面
      */
     public static void openFriendSharePage(Context context, String deviceSerial) {
+        context.startActivity(getFriendShareIntent(context, deviceSerial));
+    }
+
+    /**
+     * 获取摄像头分享页面的Intent，由调用方自行启动
+     */
+    public static Intent getFriendShareIntent(Context context, String deviceSerial) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "ModuleFriendRelationship");
         intent.putExtra("entry", "index");
         intent.putExtra("subSerial", deviceSerial);
-        context.startActivity(intent);
+        return intent;
     }
 
+    /**
+     * 打开发现广场页面
+     */
+    public static void openSquarePage(Context context, String userId, String hardwareFeaturesCode) {
+        context.startActivity(startRNSquare(context, userId, hardwareFeaturesCode));
+    }
+
+    /**
+     * 仅返回发现广场页面的Intent，不会启动页面，由调用方自行启动；
+     * 需要直接打开页面时使用openSquarePage
+     */
     public static Intent startRNSquare(Context context, String userId, String hardwareFeaturesCode) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "ModuleDiscover");
@@ -39,7 +58,18 @@
     }
 
 
+    /**
+     * 打开设备功能卡片页面
+     */
     public static void startRnDeviceFun(Context context, DeviceInfo cameraInfo, int channelNum) {
+        context.startActivity(getDeviceFunIntent(context, cameraInfo, channelNum));
+    }
+
+    /**
+     * 获取设备功能卡片页面的Intent，由调用方自行启动。
+     * devOrigin、isNeedUpgrade等参数取自调用时的cameraInfo，设备信息变化后需重新获取
+     */
+    public static Intent getDeviceFunIntent(Context context, DeviceInfo cameraInfo, int channelNum) {
         // The device argument is dereferenced throughout this method, so it must be non-null.
         Intent intent = new Intent(context, EZReactBizActivity.class);
         // 1.自己拥有的设备，2.分享的设备，3.体验的设备
@@ -66,7 +96,7 @@
         intent.putExtra("devOrigin", devOrigin);
         intent.putExtra("channelNo", channelNum);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void sendRNUpgradeSuccessEvent(String deviceSerial) {
@@ -81,11 +111,21 @@
         EventBus.getDefault().post(rnMessageEvent);
     }
 
+    /**
+     * 打开隐私政策页面
+     */
     public static void startRnModulePrivacyPolicy(Context context) {
+        context.startActivity(getPrivacyPolicyIntent(context));
+    }
+
+    /**
+     * 获取隐私政策页面的Intent，由调用方自行启动
+     */
+    public static Intent getPrivacyPolicyIntent(Context context) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "ModulePrivacyPolicy");
         intent.putExtra("entry", "index");
-        context.startActivity(intent);
+        return intent;
     }
 
 }
